In the shop screen's drawer, tapping a category narrows the product list, but no row in that list undoes the choice, so a shopper who wants the whole range back has nothing there to tap. Put an "All Products" row at the top of the category list that shows every product again, clearing any category and search keyword. The category rows and "More Category" should keep doing what they do now.

The drawer's list hands every tap straight to openShopItem with the position it reports. As that function's comment says, a position under categoryLimit filters the product fragment to the category: keyword cleared, mode 13, column 2 as the field and column 1 as the status text. The extra row opens UTBABsnCategoryMain. Every row therefore leads to a category or to a screen for choosing one, and none leads back to the unfiltered list. That is the gap I want to close.

I add the row as a ListView header instead of making it another entry in the adapter. An adapter entry would shift the row count, the label lookup and the "More Category" check by one, and each of those would have to agree. A header leaves the adapter's own numbering alone, and only the click listener needs to know about it. I inflate the same row1 layout with the core typeface and black text, so the new row should match the category rows. The header goes on while the list is being set up, which should be before any adapter is assigned; older platform versions insist on that order, so it is worth keeping.

The catch is that ListView counts headers in the positions it passes to the click listener. I subtract headerViewsCount before anything else uses the number. Today a tap on the first row arrives as position 0 and calls openShopItem(0), the first category. With the header in place, position 0 becomes -1 and restores the full list, while the first category arrives as position 1 and still calls openShopItem(0). The third category arrives as 3 and still becomes 2, so the comparison with categoryLimit sees the same numbers as before.

Restoring means setting mode 12, an empty keyword and a null field, then reloading the fragment through viewBuilder and closing the drawer. Mode 12 is the counterpart of the category mode 13. I also blank the status text, because a category choice writes its name there and that name would be wrong over the full list. I leave the price order untouched: it is a separate choice, and the row promises all products, not a default sort. If no product fragment is found, the function returns without doing anything.

A shop with no categories will now have this single row in its drawer list, which is harmless because it only reloads the full list. A test should tap a category and then the first row, and check for mode 12, an empty keyword, a null field and an empty status text. It should also check that the first category and the "More Category" row still reach openShopItem with their old indexes, since a missed offset would quietly open the neighbouring category. One more case should set a price order first and confirm that it survives the reset.

@@ -294,8 +294,25 @@
             ContextCompat.getDrawable(this, R.drawable.list_divider_gray)
         categoryListView.dividerHeight = 1
 
+        // Added before any adapter is set; the adapter's own positions don't include this row.
+        val allProductsRow = layoutInflater.inflate(R.layout.row1, categoryListView, false)
+        allProductsRow.findViewById<TextView>(R.id.r1_Lbl).apply {
+            typeface = sm3MDNew.core.typeface
+            setTextColor(
+                ContextCompat.getColor(this@ShopDetailPaging, R.color.appColorBlack)
+            )
+            text = TextFormatter.format("All Products")
+        }
+        categoryListView.addHeaderView(allProductsRow)
+
+        // The reported position counts the header row, so it is taken off to get the category index.
         categoryListView.setOnItemClickListener { _, _, position, _ ->
-            openShopItem(position)
+            val index = position - categoryListView.headerViewsCount
+            if (index < 0) {
+                showAllProducts()
+            } else {
+                openShopItem(index)
+            }
         }
 
         binding.drawerLayout.addDrawerListener(object : DrawerLayout.DrawerListener {
@@ -805,6 +822,22 @@
             },
             orderRequestCode
         )
+    }
+
+    /**
+     * Undoes a category choice or search: mode 12 with no keyword or field, and an empty status
+     * text in place of the category name. The price order stays as it is.
+     */
+    private fun showAllProducts() {
+        val productFragment = findShopFragment() ?: return
+
+        productFragment.setSearchMode(12)
+        productFragment.setSearchKeyword("")
+        productFragment.setSearchField(null)
+        productFragment.setStatusText("")
+
+        sm3MDNew.core.viewBuilder.reloadFragment(supportFragmentManager, productFragment)
+        closeDrawer()
     }
 
     /**
